While the content is being dragged, any layout pass throws it back to its resting place under the finger. All it takes is a child asking for layout, such as a label that changes its text or an image that arrives. The drag then counts from zero again, so a release well past the closing distance can slide back instead of closing the screen. A change of size while the content slides out can likewise leave it short of the edge. The content should keep its relative position through layout, and a slide already under way should still end in the right place.

The class moves the content by shifting the child itself: getOffset reads child.getTop() or child.getLeft(), and every decision about the swipe rests on that number. Nothing in the layout remembers it separately. FrameLayout knows nothing of the drag, so when it lays out its children it writes their top and left afresh from gravity, margins and padding. Whatever the drag has built up is gone at that moment.

Layout passes in mid-drag are ordinary. Any descendant that calls requestLayout causes one. The callers are two full screen activities, for photos and for video, and a photo gallery, all dragging from the top edge. Their contents probably change while a finger is down, for instance when a picture finishes loading or a time label ticks over.

Take a range of 1920 and a drag that has reached 700. A layout pass puts the child back at top 0. ViewDragHelper works out each new position from where the view currently is plus the finger's movement, so ten more pixels bring it to 10, not 710. On release, onViewReleased compares 10 with range * FINISH_FRACTION. If that fraction is the third I take it to be, the limit is 640, so the swipe is cancelled although the finger travelled far enough. The listener was also last told about an offset of 700, so a background that follows its fractions would no longer match the content until the next move.

The remedy is to remember how far out the content is and to put it back after super.onLayout has run. I record this in onViewPositionChanged, which the helper calls for drag moves and settle steps alike, so one assignment covers both. In the example the share is 700 / 1920, about 0.3646. After the layout pass it gives 700 again, the next ten pixels lead to 710, and the release closes the screen.

I store a signed share of the range and not a pixel count. With an unchanged size the two are equivalent, because rounding the product returns the same whole number. They differ when the layout itself changes size. A share of 0.25 is 480 in a range of 1920 and 270 in a range of 1080, so the content keeps its relative place. It also means the fractions the listener last received still hold up to rounding, and I need not call the listener from inside a layout pass.

A settle animation needs one more step when the size changes. The helper's scroller was started towards a fixed pixel position. If the content is sliding out in a height of 1080 and the height becomes 1920, the slide stops at 1080, which is no longer a whole range away. The finish probably depends on the content being fully out when the slide stops, so the activity would stay open with its content part way down. With the new behaviour, a share of 0.5 moves from 540 to 960 and a fresh slide runs from there to 1920.

To restart that slide I have to know which way it was going. mIsSwiping already says so: the cancel branch of onViewReleased clears it before the content slides back, and while the content slides out it stays set until finishBySwipe. The destination is currently worked out inside onViewReleased, sign and all. I would rather have one place that answers this for both callers, so that calculation moves into getSettleOffset and onViewReleased only splits the result into left and top. The release values do not change: a whole range in the direction away from the edge, or zero.

The restart has to use smoothSlideViewTo, since settleCapturedViewAt is only allowed during a release. It happens only when changed is true, because with the same bounds the running scroller still aims correctly and carries on from computeScroll. I considered blocking layout during a drag, but that would leave the descendants with stale sizes and would need a catch-up pass later. Dragging with translation instead of position would avoid the reset too, but ViewDragHelper moves views by their position, so that means giving up the helper.

Some states need no special care. With the content at rest the share is zero and onLayout does nothing beyond the superclass, so the first layout and ordinary ones are as before. Once the content has slid fully out, the share is 1 or -1, so a late layout pass no longer flashes it back on screen while the activity goes away. A range of zero is never divided by, since the share is only recorded when range is positive.

A test should drag the child to 700 in a 1920 layout, request and run a layout pass, and check that its top is still 700 and that a release then slides out. A second should resize the layout from 1080 to 1920 during the outward slide and check that the child ends at 1920 and the activity finishes. The same checks belong to BOTTOM and RIGHT, where the offsets are negative, and a child at rest should stay where FrameLayout puts it.

@@ -3,7 +3,8 @@
  * slides the child either a whole width or height away or back to zero. mIsSwiping is set when
  * dragging begins and is cleared on a cancel or by finishBySwipe. finishBySwipe acts only while
  * the flag is set, so the activity is finished at most once per swipe. computeScroll keeps the
- * settle animation running frame by frame.
+ * settle animation running frame by frame. onLayout puts the child back where the drag or the
+ * settling had it, since a layout pass by itself returns it to its resting place.
  */
 package jalrefen.mobil.android.jalrefen.views.pulltoclose;
 
@@ -65,6 +66,11 @@
     private int mDeadZoneY = 0;
     private int mScreenHeight = 0;
     private boolean mIsSwiping;
+    /**
+     * The offset of the content as a signed share of the drag range: 0 when it is not dragged, 1 or
+     * -1 when it is a whole range away.
+     */
+    private float mOffsetFraction;
 
     public SwipeToCloseLayout(Activity activity) {
         super(activity);
@@ -120,6 +126,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTarget == null || mOffsetFraction == 0) {
+            return;
+        }
+        // FrameLayout has just laid the content out at its resting place. Example: a share of 0.25
+        // puts it back at 480 in a range of 1920, and at 270 when the range is now 1080.
+        final int offset = Math.round(mOffsetFraction * getDragRange()) - getOffset(mTarget);
+        if (isVertical()) {
+            mTarget.offsetTopAndBottom(offset);
+        } else {
+            mTarget.offsetLeftAndRight(offset);
+        }
+        // A settle animation under way still aims at the old size, so it starts again towards the
+        // new one. mIsSwiping is set while the content slides out and clear while it slides back.
+        if (changed && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            final int target = getSettleOffset(mIsSwiping);
+            if (mDragHelper.smoothSlideViewTo(mTarget, isVertical() ? 0 : target, isVertical() ? target : 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Runs on each frame while the child is settling; invalidating again asks for the next
         // frame until the child reaches its final place.
@@ -142,6 +172,18 @@
 
     private int getDragRange() {
         return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The offset at which released content comes to rest.
+     */
+    private int getSettleOffset(boolean finish) {
+        if (!finish) {
+            return 0;
+        }
+        // TOP and LEFT send the content in the positive direction, and BOTTOM and RIGHT in the
+        // negative direction.
+        return mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT ? getDragRange() : -getDragRange();
     }
 
     private int getOffset(View child) {
@@ -206,6 +248,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             final int range = getDragRange();
+            if (range > 0) {
+                mOffsetFraction = getOffset(changedView) / (float) range;
+            }
             if (mListener != null && range > 0) {
                 final float fractionScreen = Math.abs(getOffset(changedView)) / (float) range;
                 // Example: an offset of 320 in a range of 1920 gives fractionScreen 0.1667 and
@@ -225,18 +270,10 @@
             // Velocity is ignored and only the distance at release decides. Example: in a range of
             // 1920, an offset of 700 is more than 640 and finishes; an offset of 600 slides back.
             final boolean finish = Math.abs(getOffset(releasedChild)) > range * FINISH_FRACTION;
-            int finalLeft = 0;
-            int finalTop = 0;
-            if (finish) {
-                // TOP and LEFT send the content in the positive direction, and BOTTOM and RIGHT in
-                // the negative direction.
-                final int sign = mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT ? 1 : -1;
-                if (isVertical()) {
-                    finalTop = sign * range;
-                } else {
-                    finalLeft = sign * range;
-                }
-            } else {
+            final int offset = getSettleOffset(finish);
+            final int finalLeft = isVertical() ? 0 : offset;
+            final int finalTop = isVertical() ? offset : 0;
+            if (!finish) {
                 mIsSwiping = false;
                 if (mListener != null) {
                     mListener.onCancelSwipe();
